The card-recharge account opening screen leaves nothing in the device log. When a recharge fails or shows an odd result, nobody can tell from logcat which case happened. It could be a rejected input, a reply without a result code, a successful reply with no payment details, or a failure with no explanation. Each of these looks the same to the user or shows "0.0". We need diagnostic log output along the whole flow, from phone prefill through input checks, the background request and reply handling. Phone numbers must be masked, and card passwords must never be logged. What the user sees must stay exactly as it is.

The activity runs in three stages, and none of them says anything about itself. First, onCreate reads the APPSP_RegAutoNumber preference, lowercases it, and when it equals "true" it fills the phone field from AppHelper.getPhoneNumber. Second, Do_Reg checks the phone, the card number and the card password, opens a progress dialog and starts a thread running BysyscardRegTask. The reply comes back through BysyscardRegHandler, which calls onRechargeResult with the raw reply text and the phone number it was given. Third, onRechargeResult reads retCode, and either shows the paid amount from the nested infoPay string or shows the "exception" text.

Several outcomes in the third stage look alike on screen. A reply with no retCode defaults to 500 and follows the failure branch. A failure without an "exception" field shows an empty alert. A successful reply with no infoPay, or with no payMoney inside it, shows "您已成功充值0.0元". Someone looking at that message on a device has no way to tell whether the server sent zero or sent nothing. The first stage has the same issue in a smaller way. When the phone field comes up empty, it could be because prefill is switched off or because the device gave no number, and nothing records which.

So I want android.util.Log calls at each decision point, under a single TAG constant for the class, so that one logcat filter shows the whole flow. Log comes from the Android platform the file already builds on, so I only add an import. I am not adding a logging wrapper or a new dependency. The calls follow the levels the platform suggests. Debug is for routine facts like the prefill choice and reply size. Info is for the start of a recharge and the result code. Warn is for rejected input and for replies missing fields they should have.

Privacy decides what goes into these lines. The phone number identifies the user, so I add a small private static maskPhone helper. It keeps the first three and last four characters and puts "****" in between. An 11-digit number like 13812345678 is logged as "138****5678". A string shorter than seven characters is logged only as its length, and null as "null". I never log the card number itself, only its length. The card password does not appear in any message at all. That matters most, since it is the secret that pays for the recharge.

In onCreate I store the device number in a local variable, pass that same value to setText, and log it masked. When the preference is anything other than "true" after lowercasing, an else branch logs the lowercased value. The field stays empty just as it does now. The user sees no difference, because setText gets the same argument it gets today.

In Do_Reg each early return now has a warning in front of it. The length rejection logs the actual length. The "does not start with 1" rejection logs the masked number. The empty card number and empty card password rejections each log which field was empty. Each dialog text and each return stays where it is. Just before the thread starts, an info line records the masked phone and the card number length. I also give the thread the name "BysyscardRegThread" through the standard Thread(Runnable, String) constructor. That way a stack dump or an uncaught exception from the request names its origin instead of showing a generic Thread-N. The runnable, the handler and the progress dialog are built exactly as before.

onRechargeResult gets most of the attention. On entry it logs the masked userID and the reply length, or "null" when the reply is null. That makes an empty or missing body visible before any parsing happens. To tell a real 500 from a missing retCode, I read retCode a second time with a default of -1, using the same JsonUtil.getInt call the method already makes. A field that is present has one value no matter which default is given. So the pair "-1 with one default, 500 with the other" can only mean the field is absent. In that case I log a warning that the reply is being treated as 500. The value used for branching is still requestResultCode, read with default 500 as before, so the branch taken does not change.

In the success branch I warn when infoPayStr is null or empty. I also warn when amount is 0.0, saying that payMoney is either missing or zero. JsonUtil.getDouble hides which of the two it was, and I don't want to claim more than I know. Then an info line records the amount and the unit suffix that will be shown. In the failure branch I log the retCode along with the exception text, or say explicitly that there was none. That is the case where the user sees an empty alert.

I thought about wrapping the JSON reads in try/catch so that a parse error would be logged. That would change behaviour, because today such an exception propagates, and changing that is not a logging task. I also thought about logging the whole reply text. That is easy, but the reply may echo the card details or the phone number, so I log only its length.

Two examples. A reply of {"retCode":0,"infoPay":"{\"payMoney\":50}"} for 13812345678 shows "您已成功充值50.0元" today and after the change. The log gains a debug line with user 138****5678 and the reply length, then "retCode=0", then an info line with amount 50.0 and unit 元. A reply of {} today shows the "充值失败" alert with an empty message and leaves no trace. After the change it shows the same alert, but the log has a warning that retCode is missing and treated as 500, a "retCode=500" line, and a warning that the failure has no exception text.

Edge cases: maskPhone has to handle null, because AppHelper.getPhoneNumber may well return null on devices without a SIM. It must also handle short strings, so that substring never goes out of range. The length check is an exception-safe "< 7" before either substring call. The userID passed in by BysyscardRegHandler is the mobile value that already passed the 11-digit check, so in practice it is masked in full. The duplicate getInt read costs one more parse of a small string on the UI thread, which is negligible.

A test should confirm three things. maskPhone maps "13812345678" to "138****5678", null to "null", and "12345" to "len=5". For replies with and without retCode, infoPay and exception, the dialogs shown must match the current behaviour exactly. And no log line ever contains the card password or the unmasked phone number.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @SuppressLint("HandlerLeak")
 public class h9_win_reg_bysyscard extends Activity {
+
+	private static final String TAG = "h9_win_reg_bysyscard";
 
 	EditText phoneInput;
 	EditText cardIdInput;
@@ -56,7 +59,13 @@
 		autofill = PrefsHelper.getString(this.context, autofill, "true")
 				.toLowerCase();
 		if (autofill.equals("true")) {
-			phoneInput.setText(AppHelper.getPhoneNumber(this.context));
+			String devicePhone = AppHelper.getPhoneNumber(this.context);
+			phoneInput.setText(devicePhone);
+			Log.d(TAG, "onCreate: phone prefilled from device, got "
+					+ maskPhone(devicePhone));
+		} else {
+			Log.d(TAG, "onCreate: phone prefill disabled, APPSP_RegAutoNumber="
+					+ autofill);
 		}
 	}
 
@@ -69,10 +78,13 @@
 
 		// 检验手机号码
 		if (mobile.length() != 11) {
+			Log.w(TAG, "Do_Reg: rejected phone, length=" + mobile.length());
 			DialogHelper.showAlert(this.context, "错误", "请输入11位手机号码 ", "确定");
 			return;
 		}
 		if (!mobile.startsWith("1")) {
+			Log.w(TAG, "Do_Reg: rejected phone, does not start with 1: "
+					+ maskPhone(mobile));
 			DialogHelper.showAlert(this.context, "错误", "手机号码仅限1开头 ", "确定");
 			return;
 		}
@@ -81,11 +93,14 @@
 		// The card number and card password only need to be non-empty after trimming. No format is
 		// checked.
 		if (cardNum.length() < 1) {
+			Log.w(TAG, "Do_Reg: rejected input, card number is empty");
 			DialogHelper.showAlert(this.context, "错误", "请输入充值卡卡号", "确定");
 			return;
 		}
 		String cardPwd = cardPwdInput.getText().toString().trim();
 		if (cardPwd.length() < 1) {
+			// The card password itself is never logged.
+			Log.w(TAG, "Do_Reg: rejected input, card password is empty");
 			DialogHelper.showAlert(this.context, "错误", "请输入充值卡密码", "确定");
 			return;
 		}
@@ -98,26 +113,47 @@
 		BysyscardRegHandler bysyscardRegHandler = new BysyscardRegHandler(this,
 				mobile);
 
+		Log.i(TAG, "Do_Reg: starting recharge for " + maskPhone(mobile)
+				+ ", card number length " + cardNum.length());
 		Thread bysyscardRegThread = new Thread(new BysyscardRegTask(this,
-				mobile, cardNum, cardPwd, bysyscardRegHandler, loadingDlg));
+				mobile, cardNum, cardPwd, bysyscardRegHandler, loadingDlg),
+				"BysyscardRegThread");
 		bysyscardRegThread.start();
 	}
 
 	public void onRechargeResult(String jsondata, String userID) {
 		// Only retCode 0 is success. A missing code defaults to 500 and follows the failure
 		// branch.
+		Log.d(TAG, "onRechargeResult: user " + maskPhone(userID)
+				+ ", reply length "
+				+ (jsondata == null ? "null" : String.valueOf(jsondata.length())));
 		int requestResultCode = JsonUtil.getInt(jsondata, "retCode", 500);
+		// A present retCode reads the same under any default, so getting each default back
+		// means the field is absent.
+		if (requestResultCode == 500
+				&& JsonUtil.getInt(jsondata, "retCode", -1) == -1) {
+			Log.w(TAG, "onRechargeResult: reply has no retCode, treated as 500");
+		}
+		Log.i(TAG, "onRechargeResult: retCode=" + requestResultCode);
 		if (requestResultCode == 0) {
 			// "infoPay" holds a nested JSON string. payMoney is read from it and defaults to 0.0
 			// when missing.
 			String infoPayStr = JsonUtil.getString(jsondata,
 					"infoPay", "");
+			if (infoPayStr == null || infoPayStr.length() < 1) {
+				Log.w(TAG, "onRechargeResult: infoPay missing or empty in successful reply");
+			}
 			Double amount = JsonUtil.getDouble(infoPayStr,
 					"payMoney", Double.valueOf(0.0), 0);
+			if (amount.doubleValue() == 0.0) {
+				Log.w(TAG, "onRechargeResult: payMoney missing or zero, showing 0.0");
+			}
 			// The unit suffix comes from preferences and defaults to "元". A payMoney of 50 gives
 			// the message "您已成功充值50.0元", because Double.toString keeps the ".0".
 			String yuedw = PrefsHelper.getString(this.context,
 					"APPSP_ApSetYueDW", "元");
+			Log.i(TAG, "onRechargeResult: recharge succeeded, amount "
+					+ amount.toString() + yuedw);
 			AlertDialogs.showDialog(this.context, "充值开户成功",
 					"您已成功充值" + amount.toString() + yuedw, "确定", new BysyscardRegCallback(
 							this, userID), null, null, false);
@@ -126,8 +162,27 @@
 			// missing.
 			String retMsg = JsonUtil
 					.getString(jsondata, "exception", "");
+			if (retMsg == null || retMsg.length() < 1) {
+				Log.w(TAG, "onRechargeResult: recharge failed, retCode="
+						+ requestResultCode + ", no exception text in reply");
+			} else {
+				Log.w(TAG, "onRechargeResult: recharge failed, retCode="
+						+ requestResultCode + ", exception: " + retMsg);
+			}
 			DialogHelper.showAlert(this.context, "充值失败", retMsg, "确定");
 		}
 	}
 
+	// Masks a phone number for logging: keeps the first 3 and last 4 characters.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() < 7) {
+			return "len=" + phone.length();
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+	}
+
 }
